The cloud sync summary in the workout history tells the user how many uploads failed, but that line is a dead end: tapping it does nothing, and a screen that uses the view has no way to learn that the user tapped there. Let a screen ask to be told when the failed line is tapped, and give it the number of failed uploads shown, so it can offer a retry or an explanation. A screen must also be able to stop listening. Screens that don't ask should see no change in how the summary looks or handles touches.

The view is a display and nothing more. It holds a container, a title and failedCountView, and setStatus turns three numbers into text, a height and a visible or hidden failed line. When failedUploads is above zero, the failed text is formatted with that number and put into failedCountView. That is the one piece of the summary a user would want to act on, yet failedCountView is private and the public surface offers nothing that reports a touch on it.

A screen could put an ordinary click listener on the whole CloudSyncStatusView today, but that answers a different question. It would fire for a tap on the title as well, it would fire when nothing has failed, and it would not say how many uploads the line mentions. The screen would have to keep its own copy of the count and repeat the failedUploads > 0 decision that this class already makes. Exposing failedCountView itself would be worse, because any caller could then change its text or visibility behind the back of setStatus. So I want a narrow listener that belongs to this class, called with the view and the count on the line.

The count has to come from what the line shows, not merely from the last argument received. The existing comment in setStatus says that without layout params or resources the failed line is left as it was and only the title is updated. If I recorded failedUploads at the top of the method, such a call would leave the old number on screen and report the new one on a tap. I therefore set shownFailedUploads inside the lp and resources check, right before the showFailed branch, so the number and the line move together. It takes failedUploads when showFailed is true and 0 otherwise.

Take setStatus(5, 3, 2) as an example. Today the failed line is formatted with 2 and a tap on it reaches nothing in this class. With the change the text is the same, shownFailedUploads is 2, and a registered listener receives the view and 2. Now take setStatus(5, 5, 0) on the same view. The line is hidden as before, shownFailedUploads becomes 0, and the listener has nothing to hear about until a later call brings failures back.

Zero still deserves an explicit check when the click arrives. Android normally posts the click to the message queue after the finger lifts, so a status update can slip in between and hide the line first. There is also the time before the first setStatus call, when I can't assume how the layout presents the failed line. In both cases shownFailedUploads is 0, and notifyFailedUploadsClick stays silent, which lets the interface promise a count above zero. It reads the listener field at click time too, so a click still in the queue after the listener is cleared does no harm.

Clearing is the part that is easy to get wrong. View.setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave the failed line swallowing touches that a parent row might want. The setter therefore calls setClickable(false) after removing the platform listener. If nobody ever calls the setter, failedCountView is never touched by this feature, so a screen that ignores it keeps its present touch handling.

The workout list creates the view with the one-argument constructor and later calls setStatus on the content view it gets from a holder, with pendingCount as the third argument. That call compiles and behaves as it does now, since the signature of setStatus stays put. If that screen later registers a listener, a tap hands back the pendingCount last shown. Holders in a list are probably reused, which is another reason to keep the count per view and refresh it on every status update. The listener stays registered across those updates, so it need not be set again each time the numbers change.

I considered doing the retry here, or at least showing a dialog. The view knows counts, not workouts, and has no business starting uploads, so that decision belongs to the screen. I also leave the look of the line alone. Marking it as tappable with an underline or a different background is a design choice, and it would probably want new resources.

For the click itself I use an anonymous View.OnClickListener, which needs the View import and assumes nothing about the language level of the build. The setter uses failedCountView directly, as setStatus does, since the views are looked up during construction. The header comment and the comment on setStatus gain a sentence each, so that a reader learns that a tap reports the same number the line shows.

A test should register a listener, call setStatus(5, 3, 2), click the failed line and expect exactly one call with 2. It should then call setStatus(5, 5, 0), perform a click on the hidden line and expect no further call. A third case should register and then clear the listener, and check that the failed line is no longer clickable. A last one should update from 2 failures to 4 without registering again and expect 4, which pins down that the count follows the line.

@@ -2,7 +2,8 @@
  * Shows a two-line cloud sync summary. Each constructor inflates a fixed layout into this view and
  * caches the container, title and failed-count views. setStatus then writes the uploaded and
  * queued counts on the first line. When any uploads failed it also shows the failed line in a
- * taller container; otherwise it hides that line and shrinks the container.
+ * taller container; otherwise it hides that line and shrinks the container. A screen can also set
+ * a listener that is told when the failed line is tapped and how many failed uploads it shows.
  */
 package com.ralrevio.support.ui.workouthistory;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,22 @@
     private TextView titleView;
     @Nullable
     private TextView failedCountView;
+
+    @Nullable
+    private OnFailedUploadsClickListener failedUploadsClickListener;
+    // The count on the failed line, or 0 while setStatus keeps that line hidden.
+    private int shownFailedUploads;
+
+    /**
+     * Told when the user taps the failed uploads line.
+     */
+    public interface OnFailedUploadsClickListener {
+        /**
+         * @param view          the status view whose failed line was tapped
+         * @param failedUploads the count shown on that line, always above zero
+         */
+        void onFailedUploadsClick(@NonNull CloudSyncStatusView view, int failedUploads);
+    }
 
     public CloudSyncStatusView(@NonNull Context context) {
         super(context);
@@ -56,7 +74,8 @@
 
     /**
      * Example: totalQueued 5, totalUploaded 3 and failedUploads 0 give a title formatted with 3
-     * and then 5, a hidden failed line and the shorter container height.
+     * and then 5, a hidden failed line and the shorter container height. While the failed line is
+     * shown, a tap on it reports the same count that the line shows.
      */
     public void setStatus(int totalQueued, int totalUploaded, int failedUploads) {
         final Context context = getContext();
@@ -75,6 +94,8 @@
         // With no layout params yet, or no resources, the height and the failed line are left as
         // they were; only the title is updated.
         if (lp != null && resources != null) {
+            // Kept in step with the line itself, so a tap never reports a count that is not shown.
+            shownFailedUploads = showFailed ? failedUploads : 0;
             if (showFailed) {
                 lp.height = (int) resources.getDimension(R.dimen.ui_cs_of_item_height);
                 final String failed = String.format(context.getString(R.string.cloud_Local_workout_not_in_cloud), failedUploads);
@@ -90,4 +111,32 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the failed uploads line, or clears it with null. The listener
+     * stays in place across calls to setStatus.
+     */
+    public void setOnFailedUploadsClickListener(@Nullable OnFailedUploadsClickListener listener) {
+        failedUploadsClickListener = listener;
+        if (listener != null) {
+            failedCountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyFailedUploadsClick();
+                }
+            });
+        } else {
+            failedCountView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from reaching the parent.
+            failedCountView.setClickable(false);
+        }
+    }
+
+    private void notifyFailedUploadsClick() {
+        // A click can arrive just after the line was hidden or the listener was cleared.
+        if (failedUploadsClickListener != null && shownFailedUploads > 0) {
+            failedUploadsClickListener.onFailedUploadsClick(this, shownFailedUploads);
+        }
+    }
+
 }
